There is no way to find out which data version a tournament file has without loading it completely. Loading replaces everything held in memory and reads every tab and ranking entry. The screens that warn about older formats, or offer to upgrade them, can only look at the version after the current data has already been swapped out.

I'd like the data manager to report a file's version on its own. It should leave the loaded data, current file and edit flag untouched. It should accept and reject files by the same header and version rules as a full load.

Today the only code that understands the start of a tournament file is inside `load`. It opens the stream and sizes a buffer from `available()`. It reads the whole file, checks the three-character "TNM" header, reads the version and sub-version as two big-endian shorts, and rejects anything above `NEWEST_VER`. Only then does it parse tabs, ranking entries and reappearances. Finally it hands the result to the holder through `setLoadData`, sets the file and version, and clears the edit flag. The version is only available afterwards, through `getDataVersion`.

Some of the program only needs the version. The activity compares a file format against `DataMgr.NEWEST_VER`. The translucent save screen reads `getDataVersion()` to choose how to write. Those checks today depend on a file having been fully loaded into the shared holder. Nothing can ask "what version is this file?" about a file that is not the current one. The only path would be a full load, which replaces the current tabs and clears the modified flag. For a user with unsaved edits that is the wrong side effect for a simple question.

I want a public method on `DataMgr` that takes a `FileContract` and returns the data version stored in that file. It must not touch the holder at all: no `setLoadData`, `setFile`, `setVersion` or `clearModify`. A caller then gets the answer with the open tournament left as it was.

The important constraint is that the quick check must agree with `load` about which files are acceptable. If the two disagreed, a file could pass the version check and then fail to load for header reasons, or the reverse. So I will not copy the header logic. I will move the header, version and sub-version reading, together with the `NEWEST_VER` comparison, out of `load` into one private static helper that takes a positioned `ByteBuffer` and returns the version. `load` calls it on its full buffer, and the new method calls it on a short buffer. Both then raise the same exceptions for the same bytes. A buffer too short for "TNM" gives `DataKindErrException`. A wrong header gives `DataKindErrException`. A missing version or sub-version gives `FileErrException`. A version above `NEWEST_VER` gives `VerErrException` carrying the sub-version.

The helper has no need for instance state, because `FileUtil.getFixString` is already called statically and the rest is plain `ByteBuffer` access. Making it static states clearly that it cannot reach the holder.

For reading, I could reuse the `available()` path from `load` and read the whole file. That would defeat the point: a version check should not pull in every tab and ranking entry. The header part is fixed at 3 + 2 + 2 = 7 bytes, so I will read at most that many. I will name that size in a private constant next to `NEWEST_VER` rather than leave a bare 7 in the method.

I will fill the small array with a loop over `InputStream.read` until it is full or the stream ends. A single `readFully` would throw `EOFException` on a short file, and I would have to map that to an open error. That differs from what `load` reports for the same truncated file, which is a `DataKindErrException` under three bytes and a `FileErrException` under seven. With the loop, whatever bytes exist go into `ByteBuffer.wrap(head, 0, len)`. The limit then equals the real byte count, and the shared helper underflows at exactly the same points as in `load`.

Empty files need a decision. `load` treats a zero-capacity buffer as `FileOpenErrException`, so the new method does the same when the loop reads zero bytes. I/O and security failures while opening or reading map to `FileOpenErrException`, mirroring `load`'s `IOException | SecurityException` catch. The stream is closed in a `finally` block, as in `load`.

Inside `load`, replacing the header block with the helper call changes nothing observable. The helper reads the header, version and sub-version in the same order, throws the same exception types at the same points, and leaves the buffer positioned just after the sub-version. The following `ver >= 130` tab-count read therefore sees the same byte. The helper returns `short`, so the local `ver` keeps its type. The later `m_holder.setVersion(ver)` and the tab and rank loaders receive the same value.

The comment about rejecting files newer than `NEWEST_VER` moves with the check into the helper. The remaining comment that the holder is unchanged before `setLoadData` stays true. The class comment at the top should also mention that a file's version can be read without loading it.

Example one: a file starting with "TNM" followed by 0x0082 and 0x0082. Today the only way to learn its version is `load`, which parses everything, stores it in the holder and reports 130 through `getDataVersion`. Under the new method, seven bytes are read, the helper sees "TNM", version 130 and sub-version 130, and the method returns 130. The holder still has the previous tournament and its modified flag.

Example two: a file of five bytes, "TNM" then 0x0096. In `load` today, the first `getShort` yields 150 and the second underflows, giving `FileErrException`. The new method reads five bytes and wraps them with limit five. The helper behaves identically and throws `FileErrException`. A file whose version short is 151 gives `VerErrException` with its sub-version in both paths, because the comparison lives in one place.

One behavioural difference is deliberate. The new method does not rely on `available()`. A stream that reports zero available bytes but does deliver data is reported by `load` as an open error, while the version check still reads it. The version check does not claim the rest of the file is sound: tabs, rankings and reappearance links are not examined. Callers should treat a successful result as "the header is acceptable", not "the file will load".

A test should pin down agreement with `load`. For files at each supported version, the new method should return the same number that `getDataVersion` reports after `load`. The error cases should match too: a two-byte file gives `DataKindErrException`, a five-byte "TNM" file gives `FileErrException`, a file with a version above `NEWEST_VER` gives `VerErrException`, and an empty file gives `FileOpenErrException`. The test should also check that after the call, `getFile()`, `getTab()` and `isModify()` are exactly what they were before.

@@ -3,8 +3,9 @@
  * reappearance info, ranking info, current file, version and edit flag. A load reads the whole
  * file into a big-endian buffer, checks the TNM header and version, and parses the tabs and then
  * the ranking entries. It then cross-checks the reappearances, and only after that hands
- * everything to the holder. A save writes the same layout for the chosen version. Edit methods set
- * the holder's modified flag, while load, save and clear reset it.
+ * everything to the holder. A file's version can also be read on its own from its leading bytes,
+ * without loading it or touching the holder. A save writes the same layout for the chosen version.
+ * Edit methods set the holder's modified flag, while load, save and clear reset it.
  */
 package jp.fenroto.evenhead.tnmnt.data;
 
@@ -37,6 +38,8 @@
 public class DataMgr {
     /** 最新のデータバージョン */
     public static final int NEWEST_VER = 150;
+    /** バージョン判定に必要な先頭バイト数（ヘッダ3＋バージョン2＋サブバージョン2） */
+    private static final int HEAD_SIZE = 7;
 
     /** データホルダ */
     private final Holder m_holder;
@@ -102,32 +105,8 @@
         catch (IOException | SecurityException e) {
             throw new FileOpenErrException();
         }
-        String header;
-        try {
-            // A buffer too short for the three header characters is treated as the wrong kind of
-            // data, not as a damaged file.
-            header = FileUtil.getFixString(bf, 3);
-        }
-        catch (BufferUnderflowException e) {
-            throw new DataKindErrException();
-        }
-        if (!header.equals("TNM")) {
-            throw new DataKindErrException();
-        }
-        short ver;
-        short sub_ver;
-        try {
-            // Version and sub-version are two big-endian shorts that follow the header.
-            ver = bf.getShort();
-            sub_ver = bf.getShort();
-        }
-        catch (BufferUnderflowException e) {
-            throw new FileErrException();
-        }
-        // Files newer than NEWEST_VER are rejected, and the error carries the file's sub-version.
-        if (ver > NEWEST_VER) {
-            throw new VerErrException(sub_ver);
-        }
+        // The header and version are checked by the same rules as the version-only read.
+        short ver = readHead(bf);
         // Files before version 130 store no tab count and hold exactly one tab, which matches how
         // save writes them.
         byte tab_num = 1;
@@ -176,6 +155,49 @@
         m_holder.setVersion(ver);
         // Freshly loaded data counts as unmodified.
         m_holder.clearModify();
+    }
+
+    /** ファイルのデータバージョンを取得（データの読み込みは行わない）
+     * @param fc ファイルコントラクト
+     * @return バージョン
+     * @throws FileOpenErrException ファイルオープンエラー
+     * @throws DataKindErrException データ種類エラー
+     * @throws VerErrException バージョンエラー
+     * @throws FileErrException ファイルエラー
+     */
+    public int getFileVersion(FileContract fc)
+        throws FileOpenErrException, DataKindErrException, VerErrException, FileErrException
+    {
+        byte[] head = new byte[HEAD_SIZE];
+        int len = 0;
+        try {
+            InputStream is = fc.openInputStream();
+            try {
+                // Only the leading bytes are read; a shorter file simply stops at its end, so the
+                // header check below fails at the same point as in load.
+                while (len < head.length) {
+                    int n = is.read(head, len, head.length - len);
+                    if (n < 0) {
+                        break;
+                    }
+                    len += n;
+                }
+            }
+            finally {
+                is.close();
+            }
+        }
+        catch (IOException | SecurityException e) {
+            throw new FileOpenErrException();
+        }
+        // An empty file is reported as an open error, as in load.
+        if (len == 0) {
+            throw new FileOpenErrException();
+        }
+        ByteBuffer bf = ByteBuffer.wrap(head, 0, len);
+        bf.order(ByteOrder.BIG_ENDIAN);
+        // The holder is not touched, so the loaded data, file and edit flag stay as they are.
+        return readHead(bf);
     }
 
     /** ファイルを保存（SaveAs）する
@@ -408,6 +430,45 @@
         return m_holder.isModify();
     }
 
+    /** ヘッダとバージョンを読み込む
+     * @param bf バッファ（先頭位置であること）
+     * @return バージョン
+     * @throws DataKindErrException データ種類エラー
+     * @throws VerErrException バージョンエラー
+     * @throws FileErrException ファイルエラー
+     */
+    private static short readHead(ByteBuffer bf)
+        throws DataKindErrException, VerErrException, FileErrException
+    {
+        String header;
+        try {
+            // A buffer too short for the three header characters is treated as the wrong kind of
+            // data, not as a damaged file.
+            header = FileUtil.getFixString(bf, 3);
+        }
+        catch (BufferUnderflowException e) {
+            throw new DataKindErrException();
+        }
+        if (!header.equals("TNM")) {
+            throw new DataKindErrException();
+        }
+        short ver;
+        short sub_ver;
+        try {
+            // Version and sub-version are two big-endian shorts that follow the header.
+            ver = bf.getShort();
+            sub_ver = bf.getShort();
+        }
+        catch (BufferUnderflowException e) {
+            throw new FileErrException();
+        }
+        // Files newer than NEWEST_VER are rejected, and the error carries the file's sub-version.
+        if (ver > NEWEST_VER) {
+            throw new VerErrException(sub_ver);
+        }
+        return ver;
+    }
+
     /**
      * 比較用
      */
